The SDP UUID fetcher can never do its job. A new instance has no pending devices and no listener, its registered flag is false, and callers cannot change any of that, so no UUID broadcast is ever reported.

Callers need a Fetch method that takes a collection of Bluetooth devices and a listener, requests the SDP records and listens for the answers. It should return true once at least one request is under way. It should return false, with no callbacks, when a fetch is already running or no request could be started. An instance should be reusable after it has finished or been unregistered.

The class is meant to wait for UUID broadcasts and match them against a map of pending devices, but it has no beginning. The map, the listener and the registered flag are private and declared without initial values, so a new instance holds null, null and false. There is an intent filter ready for use and a public Unregister, yet nothing a caller can invoke supplies the devices, registers the receiver or turns the flag on. Unregister itself returns at its first check, because there is never anything to undo.

Take one device with address 00:11:22:33:44:55. Today the flag stays false for the whole life of the instance, so the device is never reported. Even if a broadcast got as far as the lookup, calling remove on a null map would throw a NullPointerException. With Fetch, the map holds one entry under that address, the receiver is registered and the flag is true. When the broadcast arrives, remove returns the stored device, the null check lets it through, and handling goes on to the listener.

I considered a constructor taking the devices and the listener. That would replace the implicit no-argument constructor, and it would tie an instance to a single run unless a second method did the registering. One starting method avoids both: construction stays as it is, and the counterpart of Unregister sits right next to it. The map becomes a typed one created with the instance, which makes the cast at the lookup unnecessary, so I drop it there.

Registering alone is not enough, because the broadcast is an answer to a question someone has to ask. Fetch therefore calls fetchUuidsWithSdp on each device, after registering the receiver so the listening is in place before the first request goes out. That call returns false when the request cannot be started, and no answer should be expected then. Keeping such a device as pending would leave the fetch waiting forever, so only devices whose request was accepted go into the map.

With two devices where the second request is refused, the map ends up with one entry and Fetch returns true; the run then depends only on the first device. If the only device is refused, or the collection is empty, the map is empty after the loop. Fetch then unregisters and returns false. I prefer that to calling the finished callback from inside Fetch, since the caller learns the outcome directly and does not get a callback before the method has returned.

A call while a fetch is running returns false before touching anything, so the running fetch keeps its listener and its pending devices. After Unregister the flag is false and a new Fetch is accepted. The map may still hold devices from a run that was stopped halfway, so it is cleared at the start; otherwise the new run would wait for devices nobody asked about this time. If the same device appears twice in the collection, the address key folds it into one entry, and a second broadcast for it finds nothing to remove.

Threading needs a stated rule. A receiver registered without a handler gets its broadcasts on the main thread, and a plain HashMap is not safe to fill from another thread at the same time. If Fetch runs on the main thread, no broadcast can be handled until it returns, so an answer cannot arrive before its entry has been stored. I put that requirement in the method comment instead of adding locks. The Bluetooth permission the requests need is probably held by the application already, but that still has to be checked.

Tests should pin down that Fetch with one accepted device returns true and that its broadcast reaches the listener. They should also check that an empty collection, or one with only refused devices, returns false and leaves the receiver unregistered, and that a mixed collection waits for the accepted device alone. Two more cases matter: a second Fetch during a run returns false and leaves the first listener in place, and a Fetch after an early Unregister starts without leftovers.

@@ -15,6 +15,8 @@
 import com.im.stealthtalk.api.types.eLog;
 import com.im.stealthtalk.eApplication;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
     /**
      * Pending devices keyed by address string; an entry leaves the map once its UUIDs arrive.
      */
-    private Map devices;
+    private final Map<String, BluetoothDevice> devices = new HashMap<>();
     private eDeviceSdpListener listener;
     private boolean registered;
 
@@ -45,6 +47,42 @@
         IntentFilter temp = new IntentFilter();
         temp.addAction(BluetoothDevice.ACTION_UUID);
         INTENT_FILTER = temp;
+    }
+
+    /**
+     * Requests the SDP records of the given devices and starts listening for the answers.
+     * Must be called on the main thread, where the broadcasts are delivered.
+     *
+     * @return true if at least one request is under way; false, without any callback, if a fetch
+     * is already running or no request could be started.
+     */
+    public boolean Fetch(Collection<BluetoothDevice> targets, eDeviceSdpListener sdpListener) {
+        if (registered) {
+            return false;
+        }
+
+        eLog.DEBUG("eSDPRecordUUIDFetcher", "[Fetch]");
+
+        // A fetch that was unregistered early may have left devices behind.
+        devices.clear();
+        listener = sdpListener;
+
+        eApplication.Instance().registerReceiver(this, INTENT_FILTER);
+        registered = true;
+
+        for (BluetoothDevice target : targets) {
+            // No answer is to be expected for a refused request, so such a device is not pending.
+            if (target.fetchUuidsWithSdp()) {
+                devices.put(target.getAddress(), target);
+            }
+        }
+
+        if (devices.isEmpty()) {
+            Unregister();
+            return false;
+        }
+
+        return true;
     }
 
     public void Unregister() {
@@ -69,7 +107,7 @@
         if (BluetoothDevice.ACTION_UUID.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            BluetoothDevice pendingDevice = (BluetoothDevice)devices.remove(device.getAddress());
+            BluetoothDevice pendingDevice = devices.remove(device.getAddress());
             // A device that is not pending, or one already reported, has no entry, so a repeated
             // broadcast for the same address stops here.
             if (pendingDevice == null) {
